Entries in the contributor and live-recording lists of the user record carry a user id and an image address, but code outside the bean cannot read either one. Screens should be able to read both values from each entry, so the lists can actually be displayed.

Contribute and LiveRec each keep their data in two private fields, userId plus headImgURL in the first and userId plus coverImgURL in the second, and what follows the fields is just an empty public constructor and the parcel code. Both types are public, so another class can hold an instance, yet it has no way to ask that instance for its values. The user record is built elsewhere with Gson, which fills private fields by reflection, so the data probably arrives intact and then stays locked inside the entry.

I want plain read accessors on both types, named after the fields. Making the fields public would also open them up, but it would let any screen overwrite them and would break with the private fields used here. I leave setters out: the need is to show what arrived, and nothing here suggests that a caller fills these entries by hand. Both types need the same treatment, since opening only one would leave the other list just as unusable.

Take a Contribute filled from an object with userId 42 and headImgURL "a.png". Today a call to getUserId() or getHeadImgURL() on it does not compile; afterwards they give 42 and "a.png". A LiveRec with userId 7 and coverImgURL "b.png" likewise gives 7 and "b.png". An entry made with the empty constructor gives 0 and null, because nothing assigns the fields. I return that null as it is and say so in a comment on the image accessors, so a caller knows to expect it before loading a picture.

No field is added, renamed or reordered, so the parcel layout needs no matching change, and Gson's default field-based mapping takes no notice of accessors. A test should fill one entry of each type from JSON and check both values, then check 0 and null on an empty entry. Sending a filled entry through a Parcel and reading it back with the same accessors is also worth pinning down.

@@ -1168,6 +1168,17 @@
 
         private String headImgURL;
 
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * May be null: the no-argument constructor leaves the address unset.
+         */
+        public String getHeadImgURL() {
+            return headImgURL;
+        }
+
         public Contribute() {
 
         }
@@ -1223,6 +1234,17 @@
 
         private String coverImgURL;
 
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * May be null: the no-argument constructor leaves the address unset.
+         */
+        public String getCoverImgURL() {
+            return coverImgURL;
+        }
+
         public LiveRec() {
 
         }
